The settings Hilt base fragment can only serve ConnectionCenterFragment, because injection always casts to that type. Another settings fragment that extends it either fails with a cast error on attach or has to replace the injection step and rebuild the once-only guard itself. Let a subclass supply its own member injection while keeping that guard, with ConnectionCenterFragment working unchanged and without edits.

The base class is abstract, yet its inject() method does two separate jobs. It makes sure that injection happens a single time, using the injected flag, and it decides who gets injected, by casting the generated component to SettingsInjector and the fragment to ConnectionCenterFragment. The first job is useful to any fragment. The second fits exactly one, and the header comment admits it by saying that any subclass must be that type. Today that is enough, since ConnectionCenterFragment extends HiltFragment directly, but it makes the base class useless to a second settings screen.

A subclass can already override inject(), since it is protected, but that throws away the wrong half. The whole body goes, including the flag check, and the subclass then has to keep its own flag because each onAttach calls inject() again. Making the class generic over the fragment type is another route, but it would still need to know which injector interface to call, and it would touch the class declaration that ConnectionCenterFragment extends. I prefer to split the method: inject() keeps the guard, and the two casts move into a protected injectMembers(Object) that receives the generated component. The parameter is Object because generatedComponent() already supplies an untyped component that this code has to cast, so each override casts to its own injector interface.

For a ConnectionCenterFragment nothing changes. On the first call injected is false, it becomes true, the component is obtained, and SettingsInjector.inject receives the fragment; a second call finds true and does nothing. That holds under both the present and the new lines. For a different subclass, the present lines set injected to true and then fail with a ClassCastException at the cast to ConnectionCenterFragment. Under the new lines, if that subclass overrides injectMembers, its override runs once with the component and the cast to ConnectionCenterFragment is never reached. If it forgets to override, it still gets the same ClassCastException, which I leave alone because it is an honest failure for a missing override.

Order matters in one respect. The flag must still be set before the component is fetched and before the new method runs, so that a reentrant inject() from inside an override cannot inject a second time. It also means that a failed injection is not retried, exactly as now. The override should not call the default version, because that brings the ConnectionCenterFragment cast back, so the method comment has to say so. The header comment also becomes false as it stands and needs rewording. It remains to be checked that no class up or down the hierarchy already has an injectMembers(Object) of its own, though that is probably not the case.

A test should pin down three things: a subclass overriding injectMembers receives the object that generatedComponent() returns, calling inject() twice reaches the override only once, and an override that calls inject() itself does not recurse. A further check that ConnectionCenterFragment still goes through SettingsInjector covers the default path.

@@ -2,8 +2,9 @@
  * Base fragment that hooks ConnectionCenterFragment into Hilt. It wraps the fragment's context and
  * layout inflater in FragmentComponentManager context wrappers, lazily creates a single component
  * manager, and injects members once, when the fragment attaches. Each onAttach builds the wrapper
- * and then calls inject. That method casts the generated component to SettingsInjector and the
- * fragment to ConnectionCenterFragment, so any subclass must be that type.
+ * and then calls inject, which runs injectMembers a single time. By default injectMembers casts the
+ * generated component to SettingsInjector and the fragment to ConnectionCenterFragment, so a
+ * subclass of any other type must override it and call its own injector.
  */
 package settings;
 
@@ -117,15 +118,30 @@
     }
 
     /**
-     * Injects the Hilt-generated members into this Fragment once.
+     * Injects the Hilt-generated members into this Fragment once. This method only guards against
+     * repeated injection; the injection itself is done by injectMembers.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant call cannot inject twice.
             injected = true;
-            ((SettingsInjector) generatedComponent())
-                    .inject((ConnectionCenterFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this Fragment to the injector that fills its members. Called by inject, at most once
+     * for each Fragment instance.
+     *
+     * The default serves ConnectionCenterFragment. A subclass of another type overrides this method,
+     * casts the component to its own injector interface and does not call the default, which would
+     * fail on the cast to ConnectionCenterFragment.
+     *
+     * @param component the generated component of this Fragment
+     */
+    protected void injectMembers(Object component) {
+        ((SettingsInjector) component)
+                .inject((ConnectionCenterFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
